When a submitted list both flips a receivable point row's `isExpanded` and changes something else in that row, the row on screen gets only the partial collapse bind, so the rest of it can stay stale until a later full bind. Every other change, including a new sum, carries no payload, so the default item animator cross-fades the whole row. Rows on screen should be updated in place for every kind of change. Expanding or collapsing should still go through `bindCollapsing` and must never hide new contents. Constructing the adapter must stay as it is.

The diff callback describes a changed row with a single value, `Payload.ExpandOrCollapse`, and returns it whenever two `PointUi` items differ in `isExpanded`. It returns `null` for everything else. The payload overload of `onBindViewHolder` looks for that value and, for a point row, calls `holder.bindCollapsing(item, item.isExpanded)` and nothing more.

The weakness is that `getChangePayload` tests only `isExpanded`. It runs when the contents differ, but it never establishes that `isExpanded` is the only difference. If a refresh and a tap land in the same submitted list, the payload still says "expand or collapse", and the other difference is not recorded anywhere. The existing comment calls `bindCollapsing` the partial bind, so it probably leaves the remaining fields alone.

The `null` branch has a different cost. A change without a payload makes the default item animator use a second holder and cross-fade between the two. A sum row whose total changes therefore blinks, although the comment in `areItemsTheSame` says that a changed sum is updated in place. I treat both as one problem: the payload does not say enough about the change.

The obvious way to fix the first half is to compare the two point items with `isExpanded` ignored, and to choose the partial bind only when nothing else differs. That needs either a list of the item's other fields or a modified copy of the item. A field list here would fall out of date whenever the row gains a field, and I would rather not make the adapter depend on how `ReceivableUi.PointUi` is declared. It would also force a choice between animating the toggle and showing the new contents when both happen together.

The holder already offers something better, because `bind` takes the expanded state as an argument separate from the item. I can bind the new item in the state that the row had before, and then let `bindCollapsing` move it to the new state. Contents are then always fresh, and the toggle still goes through the same method as today. The only missing piece of information is the earlier state, so the payload has to carry it.

That turns `Payload` from an enum into a small sealed class. `ExpandOrCollapse` gets a `wasExpanded` property filled from `oldItem.isExpanded`, and `Content` stands for any change that leaves the expanded state alone. `getChangePayload` then never returns `null`, so its return type can be `Any`. The class is private to the adapter, so nothing outside can depend on the enum form.

Take a point row with id 7 whose `isExpanded` goes from false to true while another of its fields changes too. Under the present lines the payload is `Payload.ExpandOrCollapse`, and the holder receives only `bindCollapsing(item, true)`. Under the new lines the payload holds `wasExpanded = false`, so the holder receives `bind(item, false)` with the new item, followed by `bindCollapsing(item, true)`. The row opens and already shows the new contents.

For the second example, two `PointSumUi` items that are not equal currently produce `null`, and the row is cross-faded. With the change they produce `Payload.Content`. The list that reaches the payload overload is then not empty but contains no `ExpandOrCollapse`, so the call falls through to `onBindViewHolder(holder, postion)` as it does now. The bind itself is the same, and the non-empty payload lets the default animator keep the existing holder.

Several payloads can pile up for one row if lists are submitted faster than layout runs. The holder was last bound before the first of them, so the first `ExpandOrCollapse` in the list describes what is on screen, whatever `Content` entries surround it. If the row goes from collapsed to expanded and back before a bind, the list holds `wasExpanded = false` and then `wasExpanded = true`, while the item is collapsed again. The first value equals `item.isExpanded`, so I bind the contents and skip `bindCollapsing`, because there is no transition to play. The present code would call `bindCollapsing` with the state that the row already has.

A row that is off screen needs no special handling. RecyclerView delivers payloads only to attached holders, so such a row gets an empty payload list when it comes back. The earlier state is then `null`, and the row takes the full bind without any animation. Sum rows always take that path as well, because the partial path still requires a `ReceivablePointViewHolder` and a `PointUi`.

There are two things in the point holder that I still have to check. `bind` must honour its boolean argument rather than read `isExpanded` from the item, since the two now differ for a moment. It also has to be safe to call while an earlier expand animation is running. In that case the row will probably jump to the end of the old animation before the new one starts, which I accept in exchange for correct contents. A toggle also costs one extra contents bind for a single row, which is small.

The effect for the rest of the program is purely visual. `ReceivablePointFragment` builds the adapter with a lambda that forwards each event to its view model, and the generated factory passes `pointClicked` to the constructor. Neither has to change, because the constructor stays as it is. The comments do have to follow: the file header describes the old payload rule, and the notes in the diff callback speak of `null` and a full rebind.

A test should pin down the combined change first: a flip together with another difference must end with the new contents and the new expanded state on the same holder. Next come a flip alone, a contents change alone on a point row, and a changed sum, each of which should keep its holder. The last case is two opposite flips before a layout pass, which should refresh the row without calling `bindCollapsing`.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView list of receivable rows of two kinds: a sum row and an expandable point
  * row, each with its own layout and view holder. getItemViewType returns a layout resource id, and
- * onCreateViewHolder maps that id back to a holder, so both must list the same layouts. When a
- * point row's isExpanded flips, the diff callback emits an expand/collapse payload. The payload
- * overload of onBindViewHolder then calls bindCollapsing, and every other change takes the full
- * bind.
+ * onCreateViewHolder maps that id back to a holder, so both must list the same layouts.
+ *
+ * The diff callback emits a payload for every change, so a row on screen can keep its holder. When
+ * a point row's isExpanded flips, the payload carries the state the row had before. The payload
+ * overload of onBindViewHolder then binds the new contents in that earlier state and calls
+ * bindCollapsing to move to the new one. Every other change takes the full bind.
  */
 package com.selneno.tradingagent.presentation.profile.receivable.tab.point.adapters
 
@@ -25,6 +27,9 @@
 /**
  * pointClicked is handed to each point view holder when it is created, so clicks are reported per
  * row.
+ *
+ * A submitted list may change a row's contents and its expanded state at once; the row on screen
+ * then shows the new contents and still goes through the expand or collapse transition.
  */
 class ReceivablePointAdapter @Inject constructor(
     private val pointClicked: (ReceivablePointEvent.PointClicked) -> Unit
@@ -67,12 +72,13 @@
         payloads: MutableList<Any>
     ) {
         val item = getItem(postion)
-        // Only a point row whose payload list includes ExpandOrCollapse gets the partial bind;
-        // empty payloads and sum rows fall back to the full bind.
+        val wasExpanded = findExpandedBefore(payloads)
+        // Only a point row whose payload list includes ExpandOrCollapse goes through the
+        // transition; empty payloads, content changes and sum rows fall back to the full bind.
         if (holder is ReceivablePointViewHolder && item is ReceivableUi.PointUi &&
-            payloads.contains(Payload.ExpandOrCollapse)
+            wasExpanded != null
         ) {
-            holder.bindCollapsing(item, item.isExpanded)
+            bindExpansionChange(holder, item, wasExpanded)
         } else {
             onBindViewHolder(holder, postion)
         }
@@ -86,13 +92,36 @@
         is ReceivableUi.PointUi -> R.layout.item_receivable_point
     }
 
+    /**
+     * Returns the expanded state the row still shows, or null if no payload reports a flip.
+     * Payloads of several lists can pile up before a bind. The holder was last bound before the
+     * first of them, so the first flip holds the state on screen.
+     */
+    private fun findExpandedBefore(payloads: List<Any>): Boolean? =
+        payloads.filterIsInstance<Payload.ExpandOrCollapse>().firstOrNull()?.wasExpanded
+
+    /**
+     * Refreshes the contents in the state the row already shows, then moves it to the new state.
+     * Flips that cancel each other out leave nothing to move, so only the contents are bound.
+     */
+    private fun bindExpansionChange(
+        holder: ReceivablePointViewHolder,
+        item: ReceivableUi.PointUi,
+        wasExpanded: Boolean
+    ) {
+        holder.bind(item, wasExpanded)
+        if (wasExpanded != item.isExpanded) {
+            holder.bindCollapsing(item, item.isExpanded)
+        }
+    }
+
     companion object {
 
         private val diffCallback: DiffUtil.ItemCallback<ReceivableUi> =
             object : DiffUtil.ItemCallback<ReceivableUi>() {
 
-                // Any two sum rows count as the same item, so a changed sum is updated in place;
-                // point rows match by id.
+                // Any two sum rows count as the same item, so a changed sum is a content change of
+                // one row and not a removal plus an insertion; point rows match by id.
                 override fun areItemsTheSame(oldItem: ReceivableUi, newItem: ReceivableUi): Boolean =
                     (oldItem is ReceivableUi.PointSumUi && newItem is ReceivableUi.PointSumUi) ||
                             (oldItem is ReceivableUi.PointUi && newItem is ReceivableUi.PointUi &&
@@ -103,20 +132,26 @@
 
 
                 // This is called only when the contents differ. For example, a point row going
-                // from isExpanded false to true yields ExpandOrCollapse, while a change with
-                // isExpanded unchanged yields null and a full rebind.
-                override fun getChangePayload(oldItem: ReceivableUi, newItem: ReceivableUi): Any? =
+                // from isExpanded false to true yields ExpandOrCollapse with wasExpanded false,
+                // while a change with isExpanded unchanged yields Content. It is never null,
+                // because a null payload makes the default animator cross-fade two holders.
+                override fun getChangePayload(oldItem: ReceivableUi, newItem: ReceivableUi): Any =
                     if (oldItem is ReceivableUi.PointUi && newItem is ReceivableUi.PointUi &&
                         oldItem.isExpanded != newItem.isExpanded
                     ) {
-                        Payload.ExpandOrCollapse
+                        Payload.ExpandOrCollapse(wasExpanded = oldItem.isExpanded)
                     } else {
-                        null
+                        Payload.Content
                     }
             }
     }
 
-    private enum class Payload {
-        ExpandOrCollapse
+    private sealed class Payload {
+
+        /** The row changed, but not its expanded state. */
+        object Content : Payload()
+
+        /** The expanded state flipped from wasExpanded; other contents may have changed too. */
+        class ExpandOrCollapse(val wasExpanded: Boolean) : Payload()
     }
 }
